The installer window asks only for a parent folder, but the program is actually unpacked into a subdirectory of it whose name comes from the chosen version. Nothing in the window shows that name. The user learns where the files went only when the file manager opens after the install. They also cannot tell beforehand that a typed folder does not exist. The form should show the full install path and keep it current as the product, version or folder changes. It should also show a clear hint when there is no version or no usable folder.

The window is a grid of label and control pairs: a product combo, a version combo, the directory text field with its browse button, and the install button. It offers two inputs that decide where files land, the selected version and the text in `dirField`. Inside `installSoftware` the real destination is `new File(installDir, version.getInstallDirectoryName().toString())`, so the zip is extracted one level below the folder the user picked. The form never shows that derived folder. If the user accepts the default `user.home`, the files go into a version-named subfolder of the home directory. The user sees that only when `desktop.open(targetDir)` runs at the end, and only if the desktop supports it.

There is a second gap in the same place. The install button checks `dir.exists() && dir.isDirectory()` only at click time and then shows "Укажите корректную директорию". While the user types a path, nothing warns that it points nowhere. A live preview of the destination can show that in passing, using the same check the button makes.

I want one read-only row in the form: a caption "Будет установлено в:" and a label holding the absolute target path. The label must follow three sources of change: picking another version, picking another product (which refills the version list), and editing the directory text, whether by typing or through the chooser.

The path rule should live in exactly one place. Today it is an inline expression in `installSoftware`. If I copy it into the preview, the two copies can drift apart, and the preview would then be worse than nothing. I will move it into a small static helper, `targetDirFor(version, installDir)`, and have both `installSoftware` and the preview call it. For `installSoftware` this is a pure refactor. The download still happens first, so the comment at the install button still holds: a null version still throws, from the download URL line, before the target folder is ever computed.

The formatting goes in a second static helper, `updateTargetLabel(label, version, dirText)`. A null version, which happens when the selected product has no matching `fileNameStem`, shows "Нет версии для установки". Directory text that is blank after trimming shows "Укажите директорию установки". I handle the blank case on purpose: `new File(new File(""), name)` resolves the child against the filesystem root, so without the check the label would show a path directly under the root. That path would have nothing to do with what the button does, since the button rejects the empty path. In every other case the label shows `getAbsolutePath()` of the target. If the chosen folder is not an existing directory, it adds " (директория не найдена)", mirroring the button's own check, because `isDirectory()` already implies `exists()`. The tooltip carries the bare path. A long path is truncated with an ellipsis in a grid cell, so the tooltip is the only place the whole path can be read.

I resolve relative text with `getAbsolutePath()` against the working directory. The install button builds `new File(dirField.getText())` from the same raw text, so a relative entry is installed exactly where the preview says.

Keeping the label in sync is the subtle part. The obvious hook is an action listener on `versionCombo`. But `updateVersionsCombo` starts with `removeAllItems()`, and I am not confident that emptying a combo fires an action event at all. For a product with no versions the label would probably keep showing the previous version's path, which is exactly the misleading state I am trying to remove.

Another obvious choice is a second action listener on `productCombo`. Swing notifies listeners in reverse registration order, so one added after the existing listener would run before `updateVersionsCombo` and read the old selection.

Listening on the combo's model avoids both problems. The default combo model reports clearing as an interval removal, each added item as an interval addition, and selection changes as content changes. `getSelectedItem()` on the combo reads straight from the model, so it is already correct when my listener runs. I register a `ListDataListener` on `versionCombo.getModel()` and route all three callbacks to one `Runnable`.

For the text field I attach a `DocumentListener` to `dirField.getDocument()`. This covers typing and also `setText` from the chooser, since that replaces the document's content through remove and insert. During that replacement the label flashes the blank hint for an instant before the final path. That is harmless.

Because `updateVersionsCombo` for the first product runs before the label exists, I call the `Runnable` once after wiring the listeners, so the label is filled when the window first appears. The lambda captures `targetLabel`, `versionCombo` and `dirField`, all effectively final locals, so it compiles as written. The change needs imports for `DocumentEvent`, `DocumentListener`, `ListDataEvent` and `ListDataListener` from `javax.swing.event`.

The layout needs small adjustments. The grid goes from 5 to 6 rows. The new row sits right after the browse row, so the destination appears next to the inputs that define it and just above the install button. The comment about the grid no longer holds. It will now say the 6x2 grid is filled by twelve components, with blank labels padding the left column of the browse and install rows, which are no longer the last two. The frame height grows from 280 to 320 so the extra row is not squeezed.

Two examples. Suppose the home directory is `/home/u` and the first version's install directory name is `app-1.2`. Today the form shows only `/home/u` and the files go to `/home/u/app-1.2` without warning. With the preview, the label reads `/home/u/app-1.2` from the start. If the user then types `/home/u/nope`, today nothing reacts until the click brings the error dialog. With the preview the label immediately reads `/home/u/nope/app-1.2 (директория не найдена)`, and clicking still shows the same error dialog as before. Choosing a product with no versions today leaves an empty version combo and nothing else. Now the label also says "Нет версии для установки".

Nothing else the user or caller sees changes. `run()` keeps its signature and the same exceptions before the window appears. The success and error dialogs keep their texts, and installation, cleanup and folder opening work as before.

A test, probably headless-safe if it calls the static helpers directly, should pin three things. First, `targetDirFor` yields the parent joined with the install directory name. Second, `updateTargetLabel` gives each of the two hints for a null version and for blank text, and adds the not-found suffix exactly when the folder is not an existing directory. Third, in an interactive check, switching to a product without versions clears the path instead of leaving the old one.

@@ -25,6 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ru.dz.licenser.server.pojo.ProductDescription;
 import ru.dz.licenser.server.pojo.ProductVersion;
@@ -58,14 +62,14 @@
     JFrame frame = new JFrame( "Acme Soft: Установщик программного обеспечения" );
     // Closing the window ends the JVM.
     frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-    frame.setSize( 600, 280 );
+    frame.setSize( 600, 320 );
     frame.setLayout( new BorderLayout() );
 
     frame.setIconImages(UiHelpers.getInstallerAppIcon());
     // Panel for selection and directory input
-    JPanel panel = new JPanel( new GridLayout( 5, 2, 10, 10 ) );
-    // The 5x2 grid is filled row by row by the ten components added below, with blank labels
-    // padding the left column of the last two rows.
+    JPanel panel = new JPanel( new GridLayout( 6, 2, 10, 10 ) );
+    // The 6x2 grid is filled row by row by the twelve components added below, with blank labels
+    // padding the left column of the browse and install rows.
     panel.setBorder( BorderFactory.createEmptyBorder( 20, 20, 20, 20 ) );
 
     // Product Selection
@@ -105,6 +109,33 @@
 
     // Directory Selection
     JTextField dirField = new JTextField( System.getProperty("user.home") );
+
+    // Target path preview: the folder that installSoftware will extract into, kept in step with
+    // the selected version and the directory text.
+    JLabel targetLabel = new JLabel();
+    Runnable refreshTarget = () -> updateTargetLabel( targetLabel,
+            (ProductVersion) versionCombo.getSelectedItem(), dirField.getText() );
+    // The model reports clearing, refilling and selection alike, so switching to a product
+    // without versions also resets the preview.
+    versionCombo.getModel().addListDataListener( new ListDataListener() {
+      @Override
+      public void intervalAdded( ListDataEvent e ) { refreshTarget.run(); }
+      @Override
+      public void intervalRemoved( ListDataEvent e ) { refreshTarget.run(); }
+      @Override
+      public void contentsChanged( ListDataEvent e ) { refreshTarget.run(); }
+    } );
+    // Covers both typing and the chooser, which replaces the text of the same document.
+    dirField.getDocument().addDocumentListener( new DocumentListener() {
+      @Override
+      public void insertUpdate( DocumentEvent e ) { refreshTarget.run(); }
+      @Override
+      public void removeUpdate( DocumentEvent e ) { refreshTarget.run(); }
+      @Override
+      public void changedUpdate( DocumentEvent e ) { refreshTarget.run(); }
+    } );
+    // The versions of the first product were filled in before the listeners existed.
+    refreshTarget.run();
     JButton dirButton = new JButton( "Обзор..." );
     // The text field can also be edited by hand. The chooser only replaces its text.
     dirButton.addActionListener( event -> {
@@ -151,6 +182,8 @@
     panel.add( dirField );
     panel.add( new JLabel( "" ) );
     panel.add( dirButton );
+    panel.add( new JLabel( "Будет установлено в:" ) );
+    panel.add( targetLabel );
     panel.add( new JLabel( "" ) );
     panel.add( installButton );
 
@@ -177,7 +210,7 @@
     File zipFile = client.downloadFile(downloadUrl);
 
     // Unzip the file
-    File targetDir = new File(installDir, version.getInstallDirectoryName().toString());
+    File targetDir = targetDirFor(version, installDir);
 
     // If extraction throws, the zip is not deleted and the folder is not opened. The exception
     // reaches the install button's error dialog.
@@ -195,4 +228,42 @@
     }
   }
 
+  /**
+   * The subdirectory of installDir that a version is extracted into. Used both for installing and
+   * for the path preview so the two cannot drift apart.
+   */
+  private static File targetDirFor( ProductVersion version, File installDir )
+  {
+    return new File( installDir, version.getInstallDirectoryName().toString() );
+  }
+
+  /**
+   * Shows in the label the folder that installSoftware would extract into for this version and
+   * directory text. A missing version or an empty directory gets a hint instead of a path.
+   */
+  private static void updateTargetLabel( JLabel label, ProductVersion version, String dirText )
+  {
+    if( version == null )
+    {
+      label.setText( "Нет версии для установки" );
+      label.setToolTipText( null );
+      return;
+    }
+    if( dirText.trim().isEmpty() )
+    {
+      label.setText( "Укажите директорию установки" );
+      label.setToolTipText( null );
+      return;
+    }
+    File installDir = new File( dirText );
+    String path = targetDirFor( version, installDir ).getAbsolutePath();
+    // Mirrors the check made by the install button, which refuses a folder that does not exist.
+    if( installDir.isDirectory() )
+      label.setText( path );
+    else
+      label.setText( path + " (директория не найдена)" );
+    // Long paths are cut off in the grid cell, so the full one is kept in the tooltip.
+    label.setToolTipText( path );
+  }
+
 }
